Completing an update has no constructor of its own, so callers must use the general form with a bare type number and remember to pass a String. If they pass anything else, a remote failure during completion throws while being logged and the caller's task never settles. Completion tasks should be easy to build and should always report failure.

Today only the update-info request has a dedicated constructor, which fixes taskType at 0. A complete-update task has to go through the five-argument general form with the literal 1. Its argument has no real role there: the remote `m` call uses `updateService3.packageName`. The argument matters only when a RemoteException is caught, because the log line casts it with `(String) this.argument`. A caller who passes the nested task, an Integer, or any other non-String object gets a ClassCastException inside the catch block. That exception escapes before `taskCompletionSource2.trySetException` runs, so the Task waiting on the completion is never settled.

I want a three-argument constructor that takes the service and two sources. Like the request constructor, it gives the first source to the base class and keeps the second for the callback. It fixes taskType at 1 and stores the service's own package name as the argument. That gives the log line something meaningful without the caller supplying a name that the call does not use. I could have kept the package-name parameter for symmetry with the request constructor. I don't, because it would add a `(UpdateService, TaskCompletionSource, TaskCompletionSource, String)` overload next to the existing `(UpdateService, TaskCompletionSource, String, TaskCompletionSource)` one, and callers could easily confuse the two.

The constructor alone does not protect callers who keep using the general form. So in case 1 the log target becomes the argument when it is a String, and `updateService3.packageName` otherwise. A null argument also falls back to the package name. The message text and the RuntimeException wrapper stay the same. The doc on `argument` and the case-1 comment need to mention type 1 and the fallback. The existing request and binding tasks built by the manager go through other constructors and branches and are unaffected.

Take a general-form task with type 1 and an Integer argument whose remote call throws a RemoteException. Today the cast throws ClassCastException and the source stays pending. With the change, the log reads `completeUpdate(<service package>)` and the source fails with a RuntimeException wrapping the RemoteException. A task built with the new constructor has the same outcome. A test should pin down that the source is failed in both cases.

@@ -22,7 +22,8 @@
     public final int taskType;
     public final TaskCompletionSource completionSource;
     /**
-     * The package name for type 0, and the nested task for the binding type.
+     * The package name for type 0, the name logged on failure for type 1, and the nested task for
+     * the binding type.
      */
     public final Object argument;
 
@@ -35,6 +36,19 @@
         this.taskType = 0;
         this.owner = updateService;
         this.argument = packageName;
+        this.completionSource = taskCompletionSource2;
+    }
+
+    /**
+     * Fixes taskType at 1. As with the request constructor, the first source goes to the base
+     * class and the second is the one the remote callback settles; the service's own package name
+     * is kept as the argument for the error log.
+     */
+    public UpdateTask(UpdateService updateService, TaskCompletionSource taskCompletionSource, TaskCompletionSource taskCompletionSource2) {
+        super(taskCompletionSource);
+        this.taskType = 1;
+        this.owner = updateService;
+        this.argument = updateService.packageName;
         this.completionSource = taskCompletionSource2;
     }
 
@@ -60,13 +74,14 @@
             case 1:
                 TaskCompletionSource taskCompletionSource2 = this.completionSource;
                 UpdateService updateService3 = (UpdateService) this.owner;
-                // The call needs no argument; argument appears only in the error log, cast to
-                // String.
+                // The call needs no argument; argument appears only in the error log, and the
+                // service's own package name stands in when argument is not a String.
                 try {
                     ((x3.h_2) updateService3.manager.m).m(updateService3.packageName, UpdateService.buildCompleteUpdateParams(), new OnCompleteUpdateCallback(updateService3, taskCompletionSource2));
                     return;
                 } catch (RemoteException e2) {
-                    UpdateService.logger.b("completeUpdate(%s)", e2, (String) this.argument);
+                    Object logTarget = this.argument instanceof String ? this.argument : updateService3.packageName;
+                    UpdateService.logger.b("completeUpdate(%s)", e2, logTarget);
                     taskCompletionSource2.trySetException(new RuntimeException(e2));
                     return;
                 }
